The decoder only ever looks at a frame in the orientation it arrives in. A linear barcode whose bars run along the rows of the frame therefore yields nothing, even when it is sharp and well inside the crop window, and the user has to turn the phone or the product.

Please let callers opt in to having such upright barcodes read as well, within the same crop window. It must be off unless asked for, because it makes every miss slower. Callers also need to be able to tell when a result was read sideways, since its points then refer to a turned image.

Today decodeInternal builds one PlanarYUVLuminanceSource over the crop window and gives it to the shared reader, first through HybridBinarizer and then, if tryHarder is set and nothing was found, through GlobalHistogramBinarizer. Both attempts see the same pixels in the same orientation. The second one changes how grey becomes black and white, not which way the picture lies.

That matters for linear formats. They are read by walking along a row and measuring the widths of bars and spaces. When the bars run along the rows, a row lies wholly inside one bar or one gap and there is no pattern to measure. No binarizer can repair that, so rawResult stays null. Matrix codes carry finder patterns and mostly do not care about the angle, so the gap is chiefly about linear barcodes.

The library has its own idea of retrying on a rotated image, but that depends on the luminance source supporting rotation, and as far as I know the planar YUV source does not. Relying on a hint alone would therefore probably change nothing here. Turning the bytes myself is plain array work and needs only the constructor this method already calls, so I prefer it to a custom source class or to anything that assumes more of the library.

I turn only the crop window, not the whole frame. With a frame of 1280 by 720 and a window of 576 by 576 at left 352 and top 72, the copy is 331,776 bytes, against 921,600 for the full luminance plane. It also avoids translating the window's offsets into turned coordinates: the turned copy is exactly the window, so its source starts at 0, 0 and spans all of it. Width and height change places, which is invisible for a square but essential when decodeInternal is given an oblong window.

The mapping is a clockwise quarter turn. The pixel at column x and row y of the window lands in row x, column cropHeight - 1 - y. For a window three wide and two high holding 1 2 3 over 4 5 6, the turned copy is two wide and three high and holds 4 1, then 5 2, then 6 3. In the larger example the window's top left pixel is at index 92,512 of the frame and moves to index 575 of the copy, the end of its first row. One turn is enough, because linear readers generally try a row in both directions, so a barcode that ends up backwards should still be readable.

Take a linear barcode standing upright in that 576 by 576 window, so that its bars run along the rows. Under the present lines the hybrid attempt fails, the histogram attempt fails when tryHarder is on, and null comes back. With the option on, the same two misses are followed by the turned copy, where the bars cross the rows, and the reader gets a fair chance at it. With the option off, the path is the present one: the same two attempts in the same order, and null. A barcode that already lies the right way is found in the first orientation and never pays for the copy.

Both orientations need the same pair of binarizers under the same tryHarder rule. Writing that block out twice would invite the copies to drift apart, so I move it into a helper that takes a source and returns a result or null. Each binarizer's exception is still swallowed inside it, so a miss in the first orientation arrives as null rather than as an exception that would skip the turned attempt.

The shared reader needs some care between the two orientations. Some linear readers gather partial finds across rows, and fragments gathered from the unturned pixels should not be combined with rows of the turned ones. So I reset the reader before the second orientation. The existing comment ties setting the hints to the reset, so I set them again straight after it and do not depend on what survives. The reset in the finally block stays as the last step.

The option belongs on the decoder as a field beside tryHarder and cropRatio, with a chaining setter so it can be switched on where the decoder is constructed. Reading it from DecodeConfig would look more uniform, but that class would have to gain a setting first, and this change is meant to stay within the decoder. The constructor comment lists what the defaults are, so it should say that this one does not come from the config. The default is false because a preview stream consists mostly of misses, and each of them would roughly double its decoding work and allocate a copy.

A turned result has one consequence a caller can notice: its points lie in the turned crop. Somebody drawing a marker over the preview would put it in the wrong place without any warning. I could rebuild the result with mapped points, but that means copying a library object along with whatever metadata it carries, and losing some of it would be worse. A flag saying that the last result came from the turned crop is smaller and honest. It is cleared at the start of every decodeInternal call, so a later miss or an ordinary hit cannot inherit it. Like the shared reader, it assumes one decode at a time on an instance.

Windows that do not fit the frame keep their present outcome. The unturned source is still constructed first and throws for an out-of-range crop, so the turning loop is never reached and null is returned as the comment before the return describes. That comment speaks of neither attempt succeeding, which no longer fits when there can be up to four, so its wording has to change. If the array is shorter than its stated dimensions, an index error in the copy lands in the same outer catch.

The elapsed time in the success message is measured from the start of the method, so for a turned hit it includes both orientations. That is the figure I would want there, since it is what the caller waited, and the text needs no change.

Tests should pin the turn with a small oblong window taken from a wider frame at non-zero offsets, because a square at 0, 0 hides swapped dimensions and a wrong stride. Beyond that, a synthetic linear barcode drawn upright should give null with the option off and its text with it on, with the flag true. The same barcode lying normally should give its text with the flag false, also directly after a turned hit. An out-of-range window with the option on should still give null.

@@ -3,7 +3,8 @@
  * luminance. Settings come from a DecodeConfig when one is given, otherwise from DefaultHints and
  * the field defaults. a picks the crop window, and decodeInternal runs the shared
  * MultiFormatReader with HybridBinarizer, then with GlobalHistogramBinarizer when tryHarder is
- * set.
+ * set. With tryRotated on, a crop that gives no result is turned by 90 degrees and goes through
+ * the same binarizers again, so that linear barcodes standing upright in the frame can be read.
  */
 package barcode.decode;
 
@@ -34,9 +35,20 @@
     public float cropRatio = 0.8F; // 默认裁剪80%区域
     public int cropLeft = 0;
     public int cropTop = 0;
+    /**
+     * Whether a crop that gives no result is tried again turned by 90 degrees. Off by default,
+     * because every miss then costs a copy of the crop and a second round of decoding.
+     */
+    public boolean tryRotated = false;
+    /**
+     * Whether the latest decode found its result in the turned crop. The result points then lie in
+     * the crop turned clockwise, not in the crop as it stands in the frame.
+     */
+    public boolean lastResultRotated = false;
 
     /**
      * With a null config, tryHarder stays true, cropRatio stays 0.8 and both offsets stay 0.
+     * tryRotated is never taken from the config, see setTryRotated.
      */
     public ImageBarcodeDecoder(DecodeConfig config) {
         this.config = config;
@@ -52,6 +64,16 @@
             this.hints = DefaultHints.HINTS;
         }
         multiFormatReader = new MultiFormatReader();
+    }
+
+    /**
+     * 设置识别失败时是否将裁剪区域旋转90度后再次识别（用于竖向的一维码）
+     *
+     * @return this decoder, so that the call can follow the constructor
+     */
+    public ImageBarcodeDecoder setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+        return this;
     }
 
     /**
@@ -87,6 +109,7 @@
                                   int cropLeft, int cropTop,
                                   int cropWidth, int cropHeight){
         Result rawResult = null;
+        lastResultRotated = false;
         try {
             long start = System.currentTimeMillis();
             // Hints are set on every call because the shared reader is reset in finally after each
@@ -96,21 +119,16 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight,
                     cropLeft, cropTop, cropWidth, cropHeight);
 
-            // 先用 HybridBinarizer 识别，失败且 tryHarder 时再用 GlobalHistogramBinarizer
-            try {
-                // An exception from this attempt is swallowed so that the second binarizer still
-                // gets its turn.
-                rawResult = multiFormatReader.d(new h0_2(new HybridBinarizer(source)));
-            } catch (Exception re) {
-                // continue
-            }
-
-            if (tryHarder && rawResult == null) {
-                try {
-                    rawResult = multiFormatReader.d(new h0_2(new GlobalHistogramBinarizer(source)));
-                } catch (Exception re1) {
-                    // continue
-                }
+            rawResult = decodeSource(source);
+            if (tryRotated && rawResult == null) {
+                // Partial finds from the unturned crop must not mix with rows of the turned one.
+                multiFormatReader.reset();
+                multiFormatReader.setHints(hints);
+                byte[] rotated = rotateCrop(data, dataWidth, cropLeft, cropTop, cropWidth, cropHeight);
+                // 旋转后宽高互换
+                rawResult = decodeSource(new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth,
+                        0, 0, cropHeight, cropWidth));
+                lastResultRotated = rawResult != null;
             }
             if (rawResult != null) {
                 long end = System.currentTimeMillis();
@@ -120,10 +138,48 @@
         } finally {
             multiFormatReader.reset();
         }
-        // Null when neither attempt succeeded, or when the crop window did not fit the frame,
+        // Null when no attempt succeeded, or when the crop window did not fit the frame,
         // because PlanarYUVLuminanceSource throws for out-of-range crops and the outer catch
         // swallows it.
         return rawResult;
     }
 
+    /**
+     * 先用 HybridBinarizer 识别，失败且 tryHarder 时再用 GlobalHistogramBinarizer
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = null;
+        try {
+            // An exception from this attempt is swallowed so that the second binarizer still
+            // gets its turn.
+            result = multiFormatReader.d(new h0_2(new HybridBinarizer(source)));
+        } catch (Exception re) {
+            // continue
+        }
+
+        if (tryHarder && result == null) {
+            try {
+                result = multiFormatReader.d(new h0_2(new GlobalHistogramBinarizer(source)));
+            } catch (Exception re1) {
+                // continue
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将裁剪区域的亮度数据顺时针旋转90度，返回的图像宽为 cropHeight，高为 cropWidth
+     */
+    private static byte[] rotateCrop(byte[] data, int dataWidth, int cropLeft, int cropTop,
+                                     int cropWidth, int cropHeight) {
+        byte[] rotated = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (cropTop + y) * dataWidth + cropLeft;
+            for (int x = 0; x < cropWidth; x++) {
+                rotated[x * cropHeight + cropHeight - 1 - y] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
 }
